Choosing the reminder volume takes two steps today: move the slider, then press the play button to hear the new level. Releasing the slider should preview the tone at the chosen level straight away. This makes comparing levels quicker. A silent level or a missing tone should play nothing.

Right now the seek bar listener only keeps the percentage label in step with the progress. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only way to hear a level is the play button, whose click handler calls `player.playAlarm(bar.getProgress(), toneUri)`. So the user has to press play after every adjustment. The `AlarmPlayer` is also created after the listener is registered, so the listener cannot reach it yet.

I want the preview to fire in `onStopTrackingTouch`, not in `onProgressChanged`. `onProgressChanged` fires for every step of a drag. Triggering playback there would restart the tone repeatedly. Stop-tracking fires once per touch gesture, when the user lets go, which is the moment a level has been picked. To make the player reachable, I create it just before `setOnSeekBarChangeListener`. It stays the same final `player` that the play button uses, so both paths share one instance. The play button keeps its current behaviour.

Edge cases: I skip the preview when `toneUri` is null, matching the documented "nothing plays when null". I also skip it when the released progress is 0, because playing at zero volume gives no feedback. Keyboard or trackball changes do not call stop-tracking, so they still rely on the play button. That is acceptable. Whether `playAlarm` restarts cleanly when it is called again while a tone is still sounding depends on `AlarmPlayer`. I still have to check that, but the play button already allows the same repeated calls. The javadoc on `showDialog` says toneUri is what the play button tries, and it needs to mention the release preview as well. Nothing changes for the caller in the settings activity: the signature, the OK message with `arg1`, and cancel handling stay as they are.

Example with a stream maximum of 7. Today, dragging from 3 to 5 and releasing updates the label to 71 % and plays nothing. With the change, the release also calls `playAlarm(5, toneUri)`. Dragging to 0 and releasing shows 0 % and stays silent in both cases. A test should pin down that releasing calls the player with the released progress, and that it does not call the player for a null tone or for progress 0.

@@ -24,7 +24,8 @@
 
     /**
      * Shows the dialog at volume; OK sends the chosen volume in arg1 to callback.
-     * toneUri is the tone the play button tries (nothing plays when null).
+     * toneUri is the tone the play button tries, and that plays when the bar is released at a
+     * non-zero level (nothing plays when null).
      */
     public static void showDialog(final Activity activity, DbHelper db, int volume, final String toneUri, final Handler.Callback callback) {
         final ResultDialog dialog = new ResultDialog(activity, R.style.custom_dialog_style);
@@ -43,15 +44,22 @@
         // Integer percent of the stream maximum; for example, progress 3 of max 7 gives 300 / 7 =
         // 42 %.
         label.setText((bar.getProgress() * 100 / max) + " %");
+        // Created before the bar listener so releasing the bar can preview the tone as well.
+        final AlarmPlayer player = new AlarmPlayer(activity);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 label.setText((progress * 100 / max) + " %");
             }
             @Override public void onStartTrackingTouch(SeekBar s) { }
-            @Override public void onStopTrackingTouch(SeekBar s) { }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                // Previews the level the user just let go at; a silent level or a missing tone
+                // has nothing to play.
+                if (toneUri != null && s.getProgress() > 0) {
+                    player.playAlarm(s.getProgress(), toneUri);
+                }
+            }
         });
 
-        final AlarmPlayer player = new AlarmPlayer(activity);
         dialog.findViewById(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Plays at the unsaved bar position, so the user hears a level before confirming
